Loading the label list of a registration form config goes wrong in unhelpful ways when the stored custom labels are damaged. Malformed JSON ends in a bare NullPointerException. A top-level array, or a label value that is not a string, ends in a ClassCastException that names neither the config nor the label. On the writing side, a bean without a key, or two beans with the same key, are silently stored or overwritten. Each of these cases should fail with a clear message that says what is wrong and where, so broken configs can be found and fixed.

Reading the labels starts from one bean per FormLabel constant. If the config holds a non-empty custom labels string, the code passes it to JSONValue.parse and casts the result straight to JSONObject. JSONValue.parse swallows every parse error and returns null. So a truncated string such as {"SOME_KEY": reaches insertCustomValuesFromJSON with a null object, and the first call to containsKey throws a NullPointerException. That exception says nothing about the stored data. A well-formed string whose top level is not an object, such as [1,2], fails earlier. The cast throws a ClassCastException about JSONArray and JSONObject, which also does not say that the custom labels of a form config are at fault.

Inside insertCustomValuesFromJSON, every stored value whose key matches a FormLabel name is cast to String. If a key that matches a FormLabel name holds a number, for example {"SOME_KEY": 5}, json-simple turns the 5 into a Long and the cast fails with a ClassCastException. Again the message names neither the key nor the value. All of this runs when the booking info email is built, so a single bad character in one config turns into an exception that is hard to trace back to its cause.

The writing side has quieter problems. extractCustomValuesToJSON puts each bean that has a custom value into the object under its key, with no checks. A bean with a null key ends up in the output under the literal text null, which can never match a FormLabel name when the data is read back, so the value is lost without notice. Two beans with the same key and different custom values simply overwrite each other, and the last one wins. The header comment states that the enum names are the link between the stored JSON and the labels. Both cases break that link without any signal.

For parsing, I want the parser that reports its errors. JSONValue.parse is only a thin wrapper around JSONParser that discards the ParseException, so calling new JSONParser().parse directly accepts exactly the same input and only adds the error. I put this in a small package-private parseCustomLabels method, next to the other static helpers. It turns a ParseException into an IllegalArgumentException that carries the error position, the raw stored string and the original exception as its cause. It also checks that the result is a JSONObject, and otherwise reports the type it found, or null if the string is the JSON literal null. readListFromJSONAndResources then calls this method instead of parsing and casting on its own.

I choose to throw rather than to skip bad data and fall back to the resource defaults. Skipping would show a form with the default labels while the stored customisation silently goes missing, and the next save through writeListAsJSON would overwrite the stored string with only what survived. With an exception, the damaged data stays in place and the failure points to it. IllegalArgumentException suits the case because the problem lies in the data that is handed in, not in the state of the helper. Callers that pass valid data see no change at all.

In insertCustomValuesFromJSON I read the value as Object first. A JSON null still passes: the cast of null to String gives null, StringHelper.isNotEmpty rejects it, and the bean gets no custom value, just as today. Any other non-string value throws an IllegalArgumentException that names the key, the simple class name and the value, for example the key with "found Long: 5". Keys that match no FormLabel name are still ignored, as the existing comment says. That is the deliberate tolerance for labels that have been removed, not an error.

In extractCustomValuesToJSON the new checks apply only to beans that have a non-empty custom value, because only those reach the output. A null key raises an IllegalArgumentException, and so does a key that is already in the object being built. Duplicate keys on beans without custom values stay harmless, as they are today. Lists produced by readListFromResources always have unique, non-null keys, so the usual round trip of reading, changing and writing is not affected. Because the exception is thrown before config.setCustomLabels is reached, a failed write leaves the stored labels untouched. I say so in the comment on writeListAsJSON. The null list case, which the existing comment describes, stays as it is.

The class header comment gains one sentence saying that malformed stored data and inconsistent bean lists are reported as IllegalArgumentException. I replace the JSONValue import with imports for JSONParser and ParseException, which come from the same json-simple library.

Tests should cover these cases. A truncated JSON string and a top-level array should each give an IllegalArgumentException, with the cause being a ParseException in the first case. A stored number under a valid key should give an exception whose message contains that key. A stored JSON null should still leave the bean without a custom value. Writing a list with two custom-valued beans that share a key should throw and leave the previous custom labels string in the config unchanged. The existing round-trip and null-list tests should pass as they do now.

@@ -3,6 +3,7 @@
  * config. Reading starts with one LabelBean per FormLabel constant, keyed by the constant's name,
  * then overlays any custom values stored under the same key. Writing keeps only beans with a
  * non-empty custom value, so the enum names are what link the stored JSON to the labels.
+ * Malformed stored data and inconsistent bean lists are reported as IllegalArgumentException.
  */
 package com.gallabex.messeinfo.brirotra;
 
@@ -13,12 +14,15 @@
 import java.util.List;
 
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class LabelBeanHelper {
 
 	/**
 	 * A null list leaves the config's custom labels unchanged, while an empty list stores "{}".
+	 * A bean with a custom value but no key, or two such beans with the same key, cause an
+	 * IllegalArgumentException, and the config's custom labels stay unchanged.
 	 */
 	public static void writeListAsJSON(List<LabelBean> labelBeans, RegistrationFormConfig config) {
 		if (labelBeans != null) {
@@ -35,11 +39,32 @@
 		String customLabels = config.getCustomLabels();
 		// With no stored custom labels, the beans keep only their resource defaults.
 		if (StringHelper.isNotEmpty(customLabels)) {
-			JSONObject jsonObject = (JSONObject) JSONValue.parse(customLabels);
+			JSONObject jsonObject = parseCustomLabels(customLabels);
 			insertCustomValuesFromJSON(jsonObject, labelBeans);
 		}
 		
 		return labelBeans;
+	}
+
+	
+	/**
+	 * Parses the stored custom labels, which must be a JSON object. Malformed JSON and any other
+	 * top-level value lead to an IllegalArgumentException that names the problem.
+	 */
+	static JSONObject parseCustomLabels(String customLabels) {
+		Object parsed;
+		try {
+			parsed = new JSONParser().parse(customLabels);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Custom labels of registration form config are not valid JSON (error at position "
+					+ e.getPosition() + "): " + customLabels, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			String type = parsed == null ? "null" : parsed.getClass().getSimpleName();
+			throw new IllegalArgumentException("Custom labels of registration form config must be a JSON object, but found "
+					+ type + ": " + customLabels);
+		}
+		return (JSONObject) parsed;
 	}
 
 	
@@ -50,7 +75,12 @@
 			// JSON keys that match no FormLabel name are ignored, and an empty stored string
 			// leaves the bean without a custom value.
 			if (jsonObject.containsKey(key)) {
-				String customValueDataString = (String) jsonObject.get(key);
+				Object storedValue = jsonObject.get(key);
+				if (storedValue != null && !(storedValue instanceof String)) {
+					throw new IllegalArgumentException("Custom label \"" + key + "\" must be stored as a JSON string, but found "
+							+ storedValue.getClass().getSimpleName() + ": " + storedValue);
+				}
+				String customValueDataString = (String) storedValue;
 				if (StringHelper.isNotEmpty(customValueDataString)) {
 					LanguageString customValue = new LanguageString(customValueDataString);
 					labelBean.setCustumValue(customValue);
@@ -68,6 +98,13 @@
 			// custom value.
 			if (customValue != null && !customValue.isEmpty()) {
 				String key = labelBean.getKey();
+				if (key == null) {
+					throw new IllegalArgumentException("Cannot store a custom label value without a key: "
+							+ customValue.getDataString());
+				}
+				if (jsonObject.containsKey(key)) {
+					throw new IllegalArgumentException("Custom label key \"" + key + "\" occurs more than once in the label list");
+				}
 				String customValueDataString = customValue.getDataString(); 
 				jsonObject.put(key, customValueDataString);
 			}
